The group chat tests cover renaming, removal by the owner, dissolution and creation of a group, but never the membership changes that happen most often in practice: a member leaving on their own, and a member being added by someone other than the owner. There is also no check on where messages go afterwards. Nothing shows that a removed member's still-open chat cannot reach the group, or that a leaver or a newcomer is dropped from or added to delivery. The wanted outcome is coverage of these cases, both on the open chat and on what each member is queued.

The test class drives the app as one logged-in user and simulates the other members through the GroupScreens helpers. It covers four kinds of change from another member: a rename, a removal by the owner, a dissolution, and a new group created by someone else. Each test waits for the effect to show up on the open chat, in a toast, in a dialog or in the local SGWChatDB store.

The first test, the one about text, voice and photo, establishes who is in the group. After zhangsan sends, u1002 and u1004 each hold exactly three queued messages, and u1003 holds nothing because it is not a member. That gives me a baseline for delivery that I can reuse. A member who quits should stop appearing among the recipients. A member who is added, and u1003 is the obvious candidate, should start receiving.

Two flows are missing today. The first is voluntary leaving. The dissolve test calls "discussion/quit", but only with the owner's token as part of tearing the group down. No test looks at what the remaining members see when an ordinary member leaves. The second is an addition made by a member. The create test builds a new group, but it never adds anyone to an existing one. The removal test also stops at the toast and the store check. It never opens the chat and then tries to send from it, so a chat left open on a removed member's screen could still push messages into the group without any test noticing.

I want three new cases. In the first, zhangsan keeps the chat open while lisi quits. The chat should show a notice of the departure, and a message sent afterwards should be queued for u1004 but not for u1002. In the second, lisi adds u1003. The chat should show an invitation notice, and the next message should be queued for u1003 with the same "targetId":"dis0001","senderUserId":"u1001" fragment the first test already checks. In the third, lisi has the chat open while the owner removes him. Once the group is gone from the store, a message typed into that stale chat must not reach u1004.

To simulate lisi quitting, I follow the pattern the dissolve test already uses. I call webLogin with false and then make the IM call with server.imTokenOf for the member, here "u1002". I prefer this to webLogin with true, for two reasons. That is the only existing way the file quits through IM as a member. And if the quitting user were also connected through IM, checking that server.pendingMessages("u1002") stays empty might pass for the wrong reason. For the addition I use webLogin with true and the returned token, exactly as the rename and remove tests do for lisi and zhangsan. The endpoint is "discussion/invite" with "id" and "userIds", which matches the parameter style of "discussion/create" and "discussion/remove".

The member count in the group info screen is a cheap but sharp check, and the create test already reads it through GroupScreens.overflow(chat, R.string.group_info), expecting "3/50". From the first test the group probably holds u1001, u1002 and u1004, so three members. After lisi quits that should read "2/50", and after u1003 joins it should read "4/50". For the quit case I also assert that the info screen no longer contains "李四". For the join I do not assert a name, because nothing in this file tells me what u1003 is called. The invitation notice is therefore matched on the parts that are certain, "李四邀请" and "加入了群组", instead of a full sentence with a guessed name.

A concrete example: in the quit test the chat sends "会议改到四点". Before this work nothing exercised that path at all. Now the test waits until server.pendingMessages("u1004").size() == 1, checks that this queue's text contains "会议改到四点", and then checks that server.pendingMessages("u1002").isEmpty(). In the invite test the sent text is "欢迎新同事". In the first test u1003's queue is asserted empty. Here it must reach size 1 and contain both "欢迎新同事" and the dis0001/u1001 fragment.

The removed-member case needs a negative wait. AppRunner.waitFor returns a boolean that the file always feeds to assertTrue, so it probably returns false on timeout. I assert that waiting three seconds for u1004's queue to become non-empty fails, using assertFalse. This needs a new static import alongside the existing assertEquals, assertNull and assertTrue. I wait for SGWChatDB.getInstance().getGroupChat("dis0001") == null before typing, just as the existing removal test does, so the send happens only after the app has learned of the removal. I do not assert a toast or any particular reaction from the app. The requirement is only that nothing leaks to the remaining members, and I have no grounded text for a refusal message.

While writing these, the same two steps keep repeating. The first is opening the group chat with GroupScreens.tap(GroupScreens.groupList(user, "123456"), R.id.lv_chatgroup, GROUP). The second is typing into multi_input_txt_editor and clicking multi_input_send_btn. Opening appears in the first, rename and dissolve tests and would appear in all three new ones. Sending appears in the first test and would appear in all three new ones. I fold each into a small private static helper, openChat(user) and sendText(chat, text), and switch the existing call sites over so the file stays uniform. Both declare throws Exception, because the tests already do and I do not want to depend on exactly what GroupScreens or AppRunner throw. Replacing those calls changes nothing a caller could observe: the same user, password, list id, group name, editor, button and text are used.

I considered a bigger table-driven test that would feed each IM endpoint with its expected notice. The tests differ too much in who is logged in, which token is used and what is checked afterwards, so separate named tests in the existing style read better and fail more clearly.

Placement follows the file's flow. The quit test goes after the rename test, with the other changes made to an open chat. The removed-member sending test goes right after the existing removal test. The invite test goes at the end, next to the create test whose group info check it mirrors. No existing assertion is dropped or loosened. The first test still checks that u1003 receives nothing, because in that test u1003 is still outside the group. Each test presumably starts from a fresh server state, which the create test's expectation of exactly three groups already relies on.

The edge cases to keep in mind are about ordering. In the quit and invite tests I wait for the notice on the chat before sending, so the app has processed the membership change before the message goes out. Otherwise the message could be routed by a stale member list and the test would become flaky. In the removal case the store check serves the same purpose.

@@ -33,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +48,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 20, 0));
     }
 
+    /** Logs in as the given user and opens the group chat from the group list. */
+    private static Activity openChat(String user) throws Exception {
+        return GroupScreens.tap(GroupScreens.groupList(user, "123456"), R.id.lv_chatgroup, GROUP);
+    }
+
+    /** Types a text into the chat input and presses send. */
+    private static void sendText(Activity chat, String text) throws Exception {
+        AppRunner.type(chat, R.id.multi_input_txt_editor, text);
+        chat.findViewById(R.id.multi_input_send_btn).performClick();
+    }
+
     @Test
     public void textVoiceAndPhotoReachEveryMemberAndRepliesShowTheSender() throws Exception {
         GroupScreens.galleryHolds("site.jpg");
-        Activity chat = GroupScreens.tap(GroupScreens.groupList("zhangsan", "123456"), R.id.lv_chatgroup, GROUP);
-        AppRunner.type(chat, R.id.multi_input_txt_editor, "大家好，下午三点开会");
-        chat.findViewById(R.id.multi_input_send_btn).performClick();
+        Activity chat = openChat("zhangsan");
+        sendText(chat, "大家好，下午三点开会");
 
         View record = chat.findViewById(R.id.multi_input_record_btn);
         touch(record, MotionEvent.ACTION_DOWN);
@@ -119,7 +130,7 @@
 
     @Test
     public void aRenameByAnotherMemberShowsInTheOpenChat() throws Exception {
-        Activity chat = GroupScreens.tap(GroupScreens.groupList("zhangsan", "123456"), R.id.lv_chatgroup, GROUP);
+        Activity chat = openChat("zhangsan");
         String lisi = GroupScreens.webLogin("lisi", "123456", true);
         GroupScreens.im("discussion/rename", lisi, "id", "dis0001", "name", "招商二期协调群");
         // The rename appears as a notice in the open chat, then also in the toolbar title and the
@@ -127,6 +138,24 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.screenText(chat).contains("李四将群组名称从“招商项目协调群”修改为“招商二期协调群”"), 10000));
         assertEquals("招商二期协调群", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("招商二期协调群", SGWChatDB.getInstance().getGroupChat("dis0001").getName());
+    }
+
+    @Test
+    public void aMemberWhoQuitsIsAnnouncedAndNoLongerReceivesMessages() throws Exception {
+        Activity chat = openChat("zhangsan");
+        GroupScreens.webLogin("lisi", "123456", false);
+        // As in the dissolve case, the IM quit uses the member's IM token taken from the server.
+        GroupScreens.im("discussion/quit", server.imTokenOf("u1002"), "id", "dis0001");
+        assertTrue(AppRunner.waitFor(() -> AppRunner.screenText(chat).contains("李四退出了群组"), 10000));
+        sendText(chat, "会议改到四点");
+        // Only the member who stayed is sent the message; the one who quit gets nothing.
+        assertTrue(AppRunner.waitFor(() -> server.pendingMessages("u1004").size() == 1, 10000));
+        String queued = server.pendingMessages("u1004").toString();
+        assertTrue(queued, queued.contains("会议改到四点"));
+        assertTrue(server.pendingMessages("u1002").isEmpty());
+        String members = AppRunner.screenText(GroupScreens.overflow(chat, R.string.group_info));
+        // Three members before the quit, two after.
+        assertTrue(members, !members.contains("李四") && members.contains("2/50"));
     }
 
     @Test
@@ -141,8 +170,20 @@
     }
 
     @Test
+    public void aRemovedMemberCanNoLongerSendToTheGroup() throws Exception {
+        Activity chat = openChat("lisi");
+        String zhangsan = GroupScreens.webLogin("zhangsan", "123456", true);
+        GroupScreens.im("discussion/remove", zhangsan, "id", "dis0001", "userId", "u1002");
+        // The send is only tried once the app has learned of the removal.
+        assertTrue(AppRunner.waitFor(() -> SGWChatDB.getInstance().getGroupChat("dis0001") == null, 10000));
+        sendText(chat, "我还在群里吗");
+        // Nothing typed into the stale chat may reach the members who remain.
+        assertFalse(AppRunner.waitFor(() -> !server.pendingMessages("u1004").isEmpty(), 3000));
+    }
+
+    @Test
     public void aGroupDissolvedByItsOwnerClosesForTheMembers() throws Exception {
-        Activity chat = GroupScreens.tap(GroupScreens.groupList("lisi", "123456"), R.id.lv_chatgroup, GROUP);
+        Activity chat = openChat("lisi");
         String owner = GroupScreens.webLogin("zhangsan", "123456", false);
         // This token goes to the web API; the IM quit below uses the owner's IM token taken from
         // the server instead.
@@ -173,4 +214,21 @@
         // The new group shows its creator, another invited member and a count of three.
         assertTrue(members, members.contains("陈静") && members.contains("赵磊") && members.contains("3/50"));
     }
+
+    @Test
+    public void aMemberAddedByAnotherMemberIsAnnouncedAndReceivesMessages() throws Exception {
+        Activity chat = openChat("zhangsan");
+        String lisi = GroupScreens.webLogin("lisi", "123456", true);
+        GroupScreens.im("discussion/invite", lisi, "id", "dis0001", "userIds", "u1003");
+        assertTrue(AppRunner.waitFor(() -> AppRunner.screenText(chat).contains("李四邀请")
+                && AppRunner.screenText(chat).contains("加入了群组"), 10000));
+        sendText(chat, "欢迎新同事");
+        // u1003 was outside the group before the invitation and is now sent the message.
+        assertTrue(AppRunner.waitFor(() -> server.pendingMessages("u1003").size() == 1, 10000));
+        String queued = server.pendingMessages("u1003").toString();
+        assertTrue(queued, queued.contains("\"targetId\":\"dis0001\",\"senderUserId\":\"u1001\"") && queued.contains("欢迎新同事"));
+        String members = AppRunner.screenText(GroupScreens.overflow(chat, R.string.group_info));
+        // Three members before the invitation, four after.
+        assertTrue(members, members.contains("4/50"));
+    }
 }
